The text listing that the start test prints after launching the app does not match the picture it writes to target/start.png. Every TextView in the tree is printed, including ones that are GONE or INVISIBLE, ones sitting inside hidden layouts, ones laid out at zero size, and fully transparent ones. None of these appear in the PNG. An empty field with no hint also prints as "[null]", which reads like real text. The listing should name only what is actually painted on the screen, and an empty unhinted field should print as empty brackets.

The test launches the activity and draws the decor view into a bitmap with screen.draw. It then walks the same tree with printTexts and prints the texts. The two outputs are meant to describe one screen: the PNG as a picture and the printed lines as something to read or grep in the build log. The walk does not follow the rules that drawing follows. Its own comment says children are visited depth-first with no visibility check, so hidden views are printed too.

Drawing skips a view for several reasons. A view whose visibility is INVISIBLE or GONE paints nothing, and neither does anything below it. After setup().visible() the tree has been laid out, so a view with a width or height of 0 also paints nothing. A ViewGroup of that size clips its children away by default. A view with an alpha of 0 is drawn fully transparent. printTexts ignores all three. A progress label that the activity keeps GONE until a send starts therefore shows up in the log as if it were on screen. The same happens to an error text parked INVISIBLE, or a whole panel of fields inside a collapsed container. Anyone checking the printed texts against the PNG sees two different screens.

The second fault is in the TextView branch. For an empty field it builds "[" + text.getHint() + "]". When no hint is set, getHint() returns null and string concatenation turns that into the letters null. The comment records this as intended, but on screen such a field shows nothing at all. "[null]" looks exactly like a field whose hint or content is the word null.

My plan is to decide once, per view, whether it is drawn, and to stop the walk at the first view that is not. I will put that decision in a small private helper. The helper requires getVisibility() to be VISIBLE, both getWidth() and getHeight() to be above 0, and getAlpha() to be above 0. printTexts calls it before the instanceof tests and returns early when it fails. Because the check sits at the top of the recursion, a hidden ViewGroup cuts off its whole subtree. A VISIBLE child of a GONE parent is therefore never reached, which matches how the framework draws. For the hint, I read getHint() into a local and use an empty string when it is null. An empty unhinted field then prints as "  []". That keeps it in the listing, since it is really there and takes space, without inventing text. A hinted empty field still prints its hint in brackets, exactly as before.

Android's View class offers View.isShown() as one alternative. It walks up the parents on every call and looks only at visibility flags, not at size or alpha. Since the recursion already moves downward from the root, checking each view's own flags on the way down gives the same visibility answer at less cost. A second alternative is getGlobalVisibleRect, which would also catch views scrolled or clipped out of a parent. It depends on the clipping arithmetic of every ancestor, and I want the rule to stay simple enough that a reader can predict the listing from the layout. Whole-view visibility, size and transparency are the cases I can state exactly, so I will stop there.

Consider a layout holding a TextView "Ready" that is visible, a TextView "Sending…" set GONE, and an empty EditText with no hint. Today the walk prints "  Ready", "  Sending…" and "  [null]", in tree order. With the new lines it prints "  Ready" and "  []". A second example is a LinearLayout set INVISIBLE that holds an EditText hinted "Phone". Today that prints "  [Phone]". With the check at the top of printTexts, nothing from inside that layout is printed.

Some edge cases need care. The decor view itself is VISIBLE and non-empty after visible(). It has to be, because Bitmap.createBitmap already rejects a size of 0 a few lines earlier, so the root never prunes the whole listing by accident. A view with a partial alpha such as 0.5 still paints something and stays listed; only exactly 0 is dropped. A ViewGroup with clipChildren turned off and zero size could, in principle, still show children that overflow it. That case is unusual enough that I accept pruning it and will say so in the helper's comment. The order of printed lines and their two-space indent do not change. The "started …" line is not touched, and the PNG drawing is not touched either.

Several comments become false and have to be reworded. One is the file header sentence saying the walk prints each TextView. Another is the class javadoc that promises the screen's texts. The comment inside printTexts says hidden views are printed and a null hint prints "[null]". I will also put a short comment at the printTexts(screen) call saying the listing follows the same drawing rules as the PNG, so the pairing is explicit where the two outputs meet.

Since this is a test that prints rather than asserts, no check is loosened. A later assertion on the listing would be more reliable with these lines than without them, because it would no longer depend on views the user cannot see. A layout fixture should pin down three things. First, a GONE TextView and a TextView inside an INVISIBLE container are both absent from the output. Second, a zero-height and an alpha-0 TextView are absent. Third, an empty unhinted EditText prints "  []" while a hinted one still prints its hint in brackets.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a device launcher would, inside a Robolectric test. The package's launch
  * intent is resolved to an Activity class, which is driven through its lifecycle until visible.
- * Its decor view is then drawn into a PNG, and the view tree is walked to print each TextView. The
+ * Its decor view is then drawn into a PNG, and the view tree is walked to print each TextView that
+ * actually paints into it; hidden, zero-sized and fully transparent views are left out. The
  * AutoCloseable from SmsStandIn.start is closed in finally, so the proxy port is freed even when
  * launching or drawing throws. Native graphics mode makes screen.draw paint real pixels into the
  * bitmap.
@@ -31,7 +32,8 @@
 /**
  * The start (README): Robolectric creates the manifest's Application; this asks the PackageManager
  * for the app's launch intent, as Android's launcher does, starts that activity with the SMS
- * stand-in running behind the proxy setting, writes target/start.png and prints the screen's texts.
+ * stand-in running behind the proxy setting, writes target/start.png and prints the texts drawn in
+ * that picture, so the listing and the PNG describe the same screen.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("started " + main.getName() + ", screen in target/start.png:");
+            // The walk skips what screen.draw skipped, so every printed line is something that
+            // can be found in target/start.png.
             printTexts(screen);
         } finally {
             sms.close();
@@ -70,17 +74,31 @@
     }
 
     private static void printTexts(View view) {
+        // A view that paints nothing hides its whole subtree as well, so the walk stops here and
+        // no child of a hidden layout is printed, even if the child itself is VISIBLE.
+        if (!drawn(view)) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in brackets, e.g. an empty EditText hinted "Phone"
-            // prints "  [Phone]". A null hint prints "[null]".
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // prints "  [Phone]". An empty field without a hint prints "  []", not "[null]".
+            CharSequence hint = text.getHint();
+            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + (hint == null ? "" : hint) + "]"));
         } else if (view instanceof ViewGroup) {
-            // Children are visited depth-first in index order, with no visibility check, so hidden
-            // views are printed too.
+            // Children are visited depth-first in index order; each one is checked again above.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static boolean drawn(View view) {
+        // The same things that keep a view out of the bitmap: INVISIBLE or GONE, a width or height
+        // of 0 after the layout done by visible(), or an alpha of exactly 0. A zero-sized group
+        // that does not clip its children is treated as empty too.
+        return view.getVisibility() == View.VISIBLE
+                && view.getWidth() > 0 && view.getHeight() > 0
+                && view.getAlpha() > 0f;
+    }
 }
